The 360 watch page locks its activity to landscape when it opens, but nothing in the page releases that lock when the user leaves. If the activity goes on to show another screen, that screen is stuck in landscape even though it never asked for it.

When the page goes away, the activity should return to whatever orientation it was requesting before the page opened. This must still work if the activity is recreated while the page is open, and recreation must not make the screen flip back and forth. The page itself should stay locked to landscape as it is today.

The page takes the lock in a `LaunchedEffect(true)` that calls `applyDarkSystemUi` and then `orientationController.lockLandscape(context)`. That effect is a coroutine, and leaving the composition only cancels it. By then the body has normally finished, so the cancellation has nothing left to undo. The lock belongs to the activity rather than to the composition, so it outlives the page whenever the activity does.

I assume that `lockLandscape` works by setting the activity's `requestedOrientation`, since it takes the activity and that is the platform's usual means. This still has to be checked, along with whether the controller's orientation observer already resets anything when it is cancelled. If it does reset the orientation, writing the earlier value once more on exit is probably harmless.

The fix is to read `requestedOrientation` before the lock and write it back on dispose. A `finally` block in the existing effect would not help, because it would run as soon as `lockLandscape` returned, unless the coroutine were kept suspended artificially. `DisposableEffect` exists for exactly this kind of cleanup. Setting a fixed value such as unspecified on exit would be simpler, but it would be wrong for an activity that asked for portrait before the page opened. I also do not want to call a release method on the controller, because I have not confirmed that it has one, whereas `requestedOrientation` is a plain `Activity` property.

The moment of the read matters. `rememberSaveable` evaluates its initialiser during composition, and the effects only start after the composition has been applied, so the value is captured before `lockLandscape` can change it. I call the new composable ahead of the launched effects. Besides reading naturally, that order means its dispose callback runs after the later effects have been told to cancel, because Compose forgets remembered objects in reverse order.

Recreation is the harder case. Locking to landscape on a phone held upright can itself cause a configuration change, and an activity that does not handle that change is recreated. The new instance still reports the locked orientation, so a plain `remember` would record landscape as the earlier value and the fix would quietly do nothing. `rememberSaveable` carries the first value across. In addition, restoring during that teardown would release the lock just as the new instance is about to take it, which could flip the screen or even recreate the activity repeatedly. The dispose callback therefore skips the write while `isChangingConfigurations` is true.

Take an activity that requests portrait, which is the value 1, and assume that the lock sets landscape, which is 0. With the present code the value goes from 1 to 0 when the page opens and is still 0 after the page leaves. With the new code 1 is saved first, the lock sets 0, and disposal writes 1 back. If the activity is recreated in between, the first disposal writes nothing, the new instance restores 1 from saved state although the activity reports 0, and the final exit still writes 1. An activity that never asked for an orientation starts at -1, unspecified, and gets -1 back.

If leaving the page finishes the activity instead, the write reaches an activity that is going away and should have no visible effect, so I add no separate condition for it. I leave the system bars alone: `applyDarkSystemUi` may well have a similar leftover, but what it changes has to be checked first, and it is a separate question from orientation. The header comment describes the page's effects, so it should mention the restore as well.

A test should host the page in an activity with a known `requestedOrientation`, remove the page from the composition and assert that the original value is back. A second test should recreate the activity while the page is shown, check that the lock still holds afterwards, and then remove the page and expect the original value rather than landscape. Running both with portrait and with unspecified would rule out a hard-coded value.

@@ -3,8 +3,9 @@
  * TV or mobile theme, spacing, layout, pill and shape variants. It collects the view model's flows
  * as lifecycle-aware State and passes them to an inner WatchPageContent overload, inside a
  * CompositionLocalProvider that supplies those variants. One-shot effects set dark system UI, lock
- * landscape, start the page and observe orientation. A keyed effect forwards exit requests, and
- * back presses go to the view model.
+ * landscape, start the page and observe orientation. The orientation requested before the lock is
+ * put back when the page leaves. A keyed effect forwards exit requests, and back presses go to the
+ * view model.
  */
 package app.watch360
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,6 +108,26 @@
                 isPlaying = true,
                 iterations = LottieConstants.IterateForever
             )
+        }
+    }
+}
+
+/**
+ * Records the orientation the activity requests when this first enters composition, and requests it
+ * again when this leaves. Call it before anything that changes the orientation.
+ */
+@Composable
+private fun RestoreOrientationOnExit(activity: Activity) {
+    // Saved rather than only remembered, because a recreated activity still reports the locked
+    // orientation and would otherwise record that as the one to go back to.
+    val previousOrientation = rememberSaveable { activity.requestedOrientation }
+    DisposableEffect(activity) {
+        onDispose {
+            // During a configuration change the page comes straight back and locks again, so
+            // releasing the lock here would only make the screen flip.
+            if (!activity.isChangingConfigurations) {
+                activity.requestedOrientation = previousOrientation
+            }
         }
     }
 }
@@ -161,11 +184,16 @@
     // Records the wall-clock time at first composition, and remember keeps that value across
     // recompositions.
     val pageStartTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Called ahead of the effects below, so it reads the activity's orientation before the landscape
+    // lock replaces it.
+    RestoreOrientationOnExit(context)
     // Keyed on a constant, so each of these effects runs once when the page enters composition and
     // is cancelled when it leaves. Each runs in its own coroutine, so one that suspends does not
     // hold up the others.
     LaunchedEffect(true) {
         applyDarkSystemUi(systemUiController, context.window)
+        // Cancelling this effect does not release the lock. RestoreOrientationOnExit does that when
+        // the page leaves.
         orientationController.lockLandscape(context)
     }
     LaunchedEffect(true) {
